The slot exclusion properties for the configuration-item enrichment editor accept only exact slot names. An administrator who wants to hide a family of slots sharing a prefix must list each one and extend the list whenever a slot appears. A space after a comma also silently stops the next name from matching.

Let an entry ending in an asterisk exclude every slot whose name starts with the text before it, for both event and component slots. Ignore blanks around entries, and ignore empty entries. Existing exact names must keep working, and a lone asterisk must not hide everything.

The exclusion settings are read from two properties, one for the event side and one for the component side. Each finder splits the value on commas and wraps the raw tokens with Arrays.asList. When the available lists are filled, a slot is skipped if it is null, is "CLASS", or if the relevant list contains its name exactly. So the only thing an administrator can express is a literal list of full names, spelled without any stray blanks.

That is awkward in two ways. Slots that belong together can only be hidden by writing each of them out, and a new slot with the same prefix shows up in the editor until somebody remembers to extend the file. The second awkwardness is the missing trim, which the present comment on the event finder admits: "a, b" yields " b", and that never equals a slot called "b". The user gets no hint; the slot simply stays on offer.

With the value "a, b" and slots a, b and c, the present lines build a list of "a" and " b". The contains test skips a but lets b and c through. Under the new lines the entries are "a" and "b", so only c passes the exclusion test. With "tmp_*" and slots tmp_one, tmp_two and severity, the present lines compare each name with the text "tmp_*" and exclude none of them. Under the new lines tmp_one and tmp_two both start with "tmp_" and are skipped, while severity stays.

I split the work into two small static helpers. parseSlotEntries turns a property value into clean entries, and isExcludedSlot decides whether one slot name is covered by a list. Both sides use the same two, so the event and component settings cannot drift apart in syntax. The finders keep their own job of reading a key and deciding whether to replace the shared list, and an absent key still leaves the previous list alone because the null check around the assignment stays.

I consider full regular expressions and decide against them. The values are already comma-separated, and a comma is meaningful inside some expressions, so splitting would break them. A malformed expression would also need its own error path. Worse, a dot in an entry that works literally today would start to match any character. A trailing asterisk covers the need I can derive from this code, stays readable in a properties file, and leaves every entry without a trailing asterisk with its literal meaning.

Another route is to expand the prefixes into full names once, while the properties are loaded. That does not fit, because the finders only receive a Properties object and have no slot names to expand against. The slot names are at hand in the two loops that fill the lists, so that is where the matching belongs. The lists are walked linearly for each slot, which is what contains on an array-backed list does anyway, so I see no reason for a cleverer structure.

The lone asterisk needs a deliberate decision. Taken at face value its prefix is the empty string, every name starts with that, and the editor would offer nothing to pair on that side. Today such an entry only matches a slot literally named "*", so I keep exactly that by requiring more than one character before treating an entry as a prefix. The exact comparison runs first for every entry, so a full name is always honoured whatever it ends with. An asterisk anywhere but at the end has no special meaning.

Empty pieces are dropped during parsing, so "a,,b" gives two entries. A key that is present but blank gives an empty list, which replaces the earlier one and hides nothing; today it gives a single empty entry, which hides no properly named slot either. Null safety also holds: the loops test strSlot for null before they reach the exclusion check, and the helper answers false when the list itself is null, which is the meaning the shared lists already have.

One visible consequence deserves care. Files that contain a blank after a comma start hiding the names they were evidently meant to hide. A policy that already pairs such a slot probably loses that label when it is opened, in the same way as for any slot excluded by exact name today; I still have to check how restoring saved pairs treats it. The stored policy values and the property keys are untouched by this. The comment on the event finder describes the untrimmed split, so it has to be rewritten along with the behaviour, and Arrays gives way to ArrayList in the imports.

A test should pin down the matching for both sides: an exact name still hides only itself, "tmp_*" hides tmp_one and also a slot named just "tmp_", but not a name that merely contains that text later on. It should cover "a, b" hiding b, a trailing comma changing nothing, a lone "*" leaving ordinary slots on offer, and an absent key keeping the earlier list. Since the lists are static and shared by every editor instance, such a test must set both keys explicitly or it may inherit values from a previous case.

@@ -30,7 +30,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +110,10 @@
     private static final String SLOT_FILTERING_FILE = "configurationItemEnrichment.slotFiltering.properties";
     private static final String KEY_EXCLUDED_EVENT_SLOTS = "excluded.event.slots";
     private static final String KEY_EXCLUDED_COMPONENT_SLOTS = "excluded.component.slots";
+    /**
+     * At the end of an exclusion entry, stands for any remaining characters of a slot name.
+     */
+    private static final String SLOT_WILDCARD = "*";
 
     /**
      * Static, so shared by every editor instance; null means no slots are filtered on that side. A
@@ -134,17 +138,52 @@
     }
 
     /**
-     * Splits the property value on commas without trimming, so "a,b" gives [a, b] but "a, b" gives
-     * [a, " b"], and " b" will not match a slot named "b". If the key is absent the list keeps its
-     * earlier value.
+     * Splits a comma-separated property value into exclusion entries. Blanks around an entry are
+     * dropped and empty entries are skipped, so "a,b" and "a, b," both give [a, b].
+     */
+    private static List<String> parseSlotEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String entry = tokens[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether an exclusion list covers the given slot name. An entry matches its exact name;
+     * an entry such as "tmp_*" also matches every name starting with "tmp_". A lone "*" has no
+     * prefix and is not treated as a wildcard, so it cannot hide all slots by accident.
+     */
+    private static boolean isExcludedSlot(List<String> excludedSlots, String strSlot) {
+        if (null == excludedSlots) {
+            return false;
+        }
+        for (String entry : excludedSlots) {
+            if (entry.equals(strSlot)) {
+                return true;
+            }
+            if (entry.length() > 1 && entry.endsWith(SLOT_WILDCARD)
+                    && strSlot.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the event-side exclusion entries. If the key is absent the list keeps its earlier
+     * value.
      */
     private void findExcludedEventSlots(Properties p) {
         // Gets the event slot
         String excluded_Event_Slots = p.getProperty(KEY_EXCLUDED_EVENT_SLOTS);
 
         if (excluded_Event_Slots != null) {
-            String[] tokens = excluded_Event_Slots.split(",");
-            _excluded_Event_Slots_List = Arrays.asList(tokens);
+            _excluded_Event_Slots_List = parseSlotEntries(excluded_Event_Slots);
         }
 
         // Logged whether or not the key was found, so a null here means no event slots are
@@ -160,8 +199,7 @@
         String excluded_Component_Slots = p.getProperty(KEY_EXCLUDED_COMPONENT_SLOTS);
 
         if (excluded_Component_Slots != null) {
-            String[] tokens = excluded_Component_Slots.split(",");
-            _excluded_Component_Slots_List = Arrays.asList(tokens);
+            _excluded_Component_Slots_List = parseSlotEntries(excluded_Component_Slots);
         }
 
         _debugCoord.debugIt("findExcludedComponentSlots()  _excluded_Component_Slots_List " + _excluded_Component_Slots_List, DEBUG_MODULE, 1);
@@ -497,7 +535,7 @@
             strSlot = listSlots.get(i).toString();
             // The slot name is taken from each element's toString. The "CLASS" slot, excluded
             // slots and null names are never offered.
-            if (null == strSlot || strSlot.equals("CLASS") || (_excluded_Event_Slots_List != null && _excluded_Event_Slots_List.contains(strSlot))) {
+            if (null == strSlot || strSlot.equals("CLASS") || isExcludedSlot(_excluded_Event_Slots_List, strSlot)) {
                 continue;
             }
             // Now retrieve the localized slot labels using the slot object
@@ -545,7 +583,7 @@
         for (int i = 0; i < nClasscount; ++i) {
             // Retrieve the actual slot values
             strSlot = listSlots.get(i).toString();
-            if (null == strSlot || strSlot.equals("CLASS") || (_excluded_Component_Slots_List != null && _excluded_Component_Slots_List.contains(strSlot))) {
+            if (null == strSlot || strSlot.equals("CLASS") || isExcludedSlot(_excluded_Component_Slots_List, strSlot)) {
                 continue;
             }
             // Now retrieve the localized slot labels using the slot object
